The gradient rectangle icon only behaves well when it is given a square box with real area. In a taller or wider box the drawing sticks to the top left corner, with all the spare room on one side, so it looks misaligned beside its neighbours. A negative size is stored as it comes and turns into a negative scale, and a box with no area still goes through the full drawing. Center the drawing in whole pixels and keep it inside its own square, treat negative sides as zero, and paint nothing when there is no area. Square boxes must look exactly as they do now.

The icon is designed on a 36 by 36 square, and paintIcon fits that design into whatever width and height setDimension last stored. It translates a copy of the caller's Graphics to (x, y), clips to the full box, scales by the smaller of width/36 and height/36, and calls drawIcon. For a square box with positive sides that is all it needs. The trouble is in the sizes that are not square or not positive, because nothing between setDimension and g2.scale looks at them.

The first gap is placement. The scale is chosen so that the whole design fits, but the origin stays at the top left corner of the box whatever is left over. The existing comment states this openly: for 36 by 72 the scale is 1 and the drawing stays at the top. The component lays out the full 36 by 72 area, yet the picture sits in its upper half with 36 empty rows below it. An icon inside a button or a ribbon cell is normally expected in the middle of the space it claims.

The second gap is the sign. setDimension copies size.width and size.height without a check, and a Dimension may hold negative numbers; layout arithmetic that subtracts insets from a cramped container is a probable way to get one. With a size of -4 by 20, the fields become -4 and 20, scaleX is about -0.111, scaleY about 0.556, and Math.min picks the negative one. The copied Graphics is then scaled by a negative factor on both axes, which flips the drawing, and the clip is asked for a rectangle of width -4. Only the clip probably keeps that flipped picture off the screen.

The third gap is the empty box. With 0 by 20 the scale is 0, so the transform collapses everything to a point and cannot be inverted. drawIcon still runs in full against it. Standard screen rendering probably tolerates that, but a Graphics2D that records or prints may well need the inverse, and in any case there is nothing to see. Returning before the copy is even created is both safer and simpler.

For negative sides I clamp where the value enters, in setDimension, rather than only in paintIcon. The field comment says the same fields serve the getters, so a guard in painting alone would still let a negative extent travel back into layout. The class already answers 0 from getMinimumWidth and getMinimumHeight, so those are the natural lower limits and I do not need a new number. Throwing an exception would be harsher than the situation deserves: a container squeezed too small for a moment should not break the interface, and today such a call is accepted.

For placement I work out the part of the box that the scaled design covers, as a Rectangle in whole pixels, and let paintIcon translate to it. Its sides are 36 times the scale, rounded, because dividing by 36 and multiplying back can land a hair beside the intended integer. Its offsets are half of the spare room, using integer division. A box of 25 by 20 gives a scale of about 0.556, an area of 20 by 20, and an offset of 2 across and 0 down, leaving 2 columns on the left and 3 on the right.

I considered a fractional offset, which would center 25 by 20 exactly at 2.5. It would shift the antialiasing by half a pixel against the same icon in a 20 by 20 box, so two icons at the same scale would look slightly different in sharpness. A picture off center by half a pixel is much harder to notice than one that is softer than its neighbour. Stretching each axis by its own factor would fill the box, but it would distort the design, and the present use of Math.min clearly means to keep the proportions.

The clip has to follow the drawing. In a square box the clip coincides with the design square, so anything drawn beyond that square is cut off. If I centered the picture but still clipped to the full box, strokes reaching past the design's edge could show up in the spare room, and the icon would differ from its square version. Clipping to the computed area makes the picture in a lopsided box the same one that a square box of the shorter side gets. This is a small visible difference for tall and wide boxes, and it is intended.

Square boxes come out untouched. For 36 by 36 the area is 36 by 36 at offset 0, the scale is 1, and both the translation and the clip get the values they get today. For 20 by 20 the area is 20 by 20, again at offset 0. For 36 by 72 the scale remains 1 and the area becomes 36 by 36 starting 18 rows down, where the present code starts at row 0. The -4 by 20 case now stores 0 and 20, yields an area with no extent, and returns before any drawing.

The empty check reads the computed area instead of the fields. The width and height fields are package-private, so another class in the package could set them directly and bypass the clamp. A negative side there still gives a negative scale, hence an area with negative sides, and Rectangle.isEmpty answers true for those as well. One condition therefore covers zero and negative values however they arrive.

Three comments need to follow the behaviour. The header describes what paintIcon does with the size, the field comment should say that setDimension never stores less than the minimum, and the 36 by 72 example in paintIcon would otherwise be plainly wrong. drawIcon keeps its signature and body, so code that calls it directly with its own transform is not affected.

Tests should pin the area calculation first, since it needs no graphics: 36 by 36, 36 by 72, 72 by 36, 25 by 20, and a zero side. Next, a size of -4 by 20 should leave an icon width of 0 and a height of 20. A painting test can compare a 36 by 72 image with a 36 by 36 one, expecting rows 18 to 53 to match the small image and all other rows to stay blank, and can check that an empty box leaves its image unchanged.

@@ -3,9 +3,9 @@
  * radial gradient and outlined, a small six-sided shape with a linear fill, then the same dashed
  * and thick lines, V-shaped stem and triangle tip as the other icon classes here. The rectangle
  * and the six-sided shape use the incoming coordinate space directly. The later shapes are placed
- * through nested affine transforms, which are saved and restored on a local list. paintIcon sizes
- * and scales a copied Graphics2D from the width and height set by setDimension, then calls the
- * static drawIcon.
+ * through nested affine transforms, which are saved and restored on a local list. paintIcon fits
+ * the square design into the width and height set by setDimension, centered when the two differ,
+ * on a copied Graphics2D, then calls the static drawIcon. A box with no area paints nothing.
  */
 package app.icons;
 
@@ -21,6 +21,7 @@
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Current pixel size, starting at the 36 by 36 design size; written by setDimension and read
-     * by the getters and paintIcon.
+     * Current pixel size, starting at the 36 by 36 design size; written by setDimension, which
+     * never stores less than the minimum size, and read by the getters and paintIcon.
      */
     int width = getDefaultWidth();
     int height = getDefaultHeight();
@@ -282,6 +283,35 @@
         g2.setTransform(transformsQ.pollLast());
     }
 
+    /*
+     * largest scale at which the whole design fits into a box of the given size; zero or negative
+     * when a side of the box is
+     */
+    private static double getFitScale(int boxWidth, int boxHeight) {
+        double scaleX = (double) boxWidth / getDefaultWidth();
+        double scaleY = (double) boxHeight / getDefaultHeight();
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Part of a box that the scaled design covers, in whole pixels relative to the top left corner
+     * of the box. The area keeps the proportions of the design and is centered along the longer
+     * side: 36 by 72 gives a 36 by 36 area starting at (0, 18). It is empty when the box has no
+     * area.
+     */
+    static Rectangle getDrawingArea(int boxWidth, int boxHeight) {
+        double scale = getFitScale(boxWidth, boxHeight);
+        // Rounded, since dividing by the design size and multiplying back may miss the integer by
+        // a tiny fraction.
+        int areaWidth = (int) Math.round(getDefaultWidth() * scale);
+        int areaHeight = (int) Math.round(getDefaultHeight() * scale);
+        // Integer division keeps the offset on whole pixels, so the antialiasing is the same as in
+        // a square box. An odd spare pixel goes to the right or to the bottom.
+        int areaX = (boxWidth - areaWidth) / 2;
+        int areaY = (boxHeight - areaHeight) / 2;
+        return new Rectangle(areaX, areaY, areaWidth, areaHeight);
+    }
+
     @Override
     public int getIconHeight() {
         return height;
@@ -294,22 +324,29 @@
 
     @Override
     public void setDimension(Dimension size) {
-        width = size.width;
-        height = size.height;
+        // A negative side would flip the drawing and reach the layout through the getters, so it
+        // is raised to the minimum size.
+        width = Math.max(size.width, getMinimumWidth());
+        height = Math.max(size.height, getMinimumHeight());
     }
 
     @Override
     public void paintIcon(Component component, Graphics g, int x, int y) {
-        // Copy of the caller's Graphics: translated to (x, y), clipped to the icon's pixel box,
-        // and scaled by the smaller of width/36 and height/36. For 36 by 72 the scale is 1, so the
-        // drawing keeps its design size at the top.
+        Rectangle area = getDrawingArea(width, height);
+        // Nothing to show without any area, and a scale of zero would hand drawIcon a transform
+        // that cannot be inverted.
+        if (area.isEmpty()) {
+            return;
+        }
+
+        // Copy of the caller's Graphics: translated to the drawing area inside the box at (x, y),
+        // clipped to that area, and scaled by the smaller of width/36 and height/36. For 36 by 72
+        // the scale is 1, so the drawing keeps its design size, 18 pixels below the top.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.translate(x, y);
-        double scaleX = (double) width / getDefaultWidth();
-        double scaleY = (double) height / getDefaultHeight();
-        double scale = Math.min(scaleX, scaleY);
-        g2.clipRect(0, 0, width, height);
+        g2.translate(x + area.x, y + area.y);
+        double scale = getFitScale(width, height);
+        g2.clipRect(0, 0, area.width, area.height);
         g2.scale(scale, scale);
 
         drawIcon(g2);
